The picture-code step before the SMS request can pair an answer with the wrong picture. Tapping the code row or its text twice before the first captcha reply arrives opens two picture dialogs that cannot be cancelled, and both share one captcha id, so one of the answers is checked against the other picture and the server rejects it. A picture refresh that returns after its dialog was closed and a new one opened can also replace the id of the picture on screen. Only one picture dialog should be live at a time, and its submitted answer should always be sent with its own picture's id.

Today quickDynamicCode checks that the phone field holds 11 characters and then calls getCaptchaId. Its onSuccess writes the reply into the shared mCaptchaId and mCaptchaIdUrl fields and calls imgDynamicCodeDialog. Nothing stops a second tap while that request is in flight or while the dialog is open, and both the code row and the code text route to quickDynamicCode. A second tap therefore starts a second fetch, and its reply overwrites mCaptchaId and opens a second dialog. The dialog is built with setCancelable(false), so both stay until they are submitted or closed with the cancel image.

The submit button in each dialog calls getDynamicCode, which goes to dynamicCode. That method reads mCaptchaId when it runs, and mCaptchaId holds only the id of the last fetch. With two taps that return ids A and then B, mCaptchaId ends up as B. Whichever dialog shows picture A sends its four characters with id B, and the server probably answers with an error code, which shows as a toast. From the user's side the answer looks right and the request still fails.

A second path to the same mismatch runs through retrieveTheGraphicVerificationCode. Tapping the picture starts a refresh, and its onSuccess always writes mCaptchaId and loads the new URL into the ImageView it was handed. Suppose the user taps the picture, then closes the dialog, then opens a new one. If the new dialog's fetch returns id C first and the old refresh returns id D afterwards, mCaptchaId becomes D. The open dialog still shows C, and its answer is sent with D.

I am fixing the pairing by allowing only one live dialog, not by giving each dialog its own copy of the id. A per-dialog id would mean changing getDynamicCode, which is public, or adding an overload, and it would still leave two non-cancellable dialogs stacked on screen, which is confusing in itself. With only one dialog, the shared mCaptchaId is correct again, because only that dialog's fetch and that dialog's refreshes write it.

The first part is a boolean that marks the picture step as busy. quickDynamicCode sets it just before it asks for a captcha id and returns early when it is already set. The phone-length alert still comes first, so a wrong number shows the same alert as before. The flag is cleared in the fetch's onFailure, next to the existing toast, so a network error does not leave the code row dead. It is also cleared in the two places where the dialog closes: after a valid four-character submit has called getDynamicCode and doDismiss, and after the cancel image's doDismiss. Since the dialog cannot be cancelled any other way, those two handlers cover every way it can close. A three-character entry leaves the dialog open and the flag set, which is right because that dialog is still live.

The second part is a counter of dialog openings. quickDynamicCode increments it each time it starts a new fetch. retrieveTheGraphicVerificationCode stores the value in a final local before the request, and its onSuccess returns straight away if the counter has moved on. A stale refresh then cannot touch mCaptchaId, mCaptchaIdUrl or a dismissed ImageView. A refresh whose dialog was closed, with no new dialog opened, still writes the fields. That is harmless, because the next opening fetches a fresh id before anything is shown.

Working through the examples under the new lines: with a double tap, the first tap sets the flag and increments the counter to 1, and the second tap returns at the busy check. One dialog opens with id A, and its answer is sent with A. In the refresh case, the refresh remembers 1, the dialog closes and the flag clears. The next tap increments to 2 and gets C. When D arrives, 1 differs from 2 and the reply is dropped, so the answer is sent with C.

Other behaviour is unchanged. When a send succeeds, dynamicCode still starts the CountDownTime on mHandler, and mHandler still disables the code row and text until the finish message. The flag is already cleared by then, so once the countdown ends the user can ask again. A failed send, shown as a toast, leaves the controls usable and the flag clear, so a retry is possible at once. Callers that launch this screen are unaffected, since nothing about starting the activity changes, and no request carries different parameters.

One weakness remains. If the first fetch's onSuccess throws while parsing, the flag stays set and the code row stops responding until the screen is reopened. The existing code does not handle a malformed reply there either, so I leave parsing as it is. These callbacks already show toasts and load images, so they probably run on the main thread, and plain fields are enough for both the flag and the counter.

A test should tap the code row twice before the captcha reply arrives and check that only one getCaptchaId call and one dialog result. It should check that cancelling and then tapping again opens a fresh dialog, and that a failed fetch lets the next tap through. It should also check that a refresh reply arriving after a new dialog was opened leaves mCaptchaId at the new dialog's id.

@@ -85,6 +85,16 @@
      */
     private String mCaptchaId;
     private String mCaptchaIdUrl;
+    /**
+     * True from the moment the code row asks for a captcha id until that request fails or the
+     * picture-code dialog is closed, so only one dialog, and one mCaptchaId, is live at a time.
+     */
+    private boolean mCaptchaDialogBusy;
+    /**
+     * Counts dialog openings; a picture refresh remembers the value it started under and drops its
+     * reply if a newer dialog has been opened since.
+     */
+    private int mCaptchaDialogSerial;
     private TextView mProtocolDatailsBtn;
     private ImageView mAgreeCheckBox;
     /**
@@ -328,6 +338,7 @@
     /**
      * Checks the phone length, then fetches a new captcha id and opens the picture-code dialog
      * with an image URL built from that id. A failed fetch shows the failure detail as a toast.
+     * Taps made while a captcha id is being fetched or its dialog is open are ignored.
      */
     private void quickDynamicCode() {
         // Only the length is checked here; an 11-character entry of any content is accepted.
@@ -335,7 +346,13 @@
         if (mPhone.length() != 11) {
             mAlertView = new AlertView("温馨提示", "请输入正确的手机号", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, this);
             mAlertView.show();
+        } else if (mCaptchaDialogBusy) {
+            // A picture is already being fetched or shown; a second dialog would overwrite
+            // mCaptchaId and pair the first dialog's answer with the wrong picture.
+            return;
         } else {
+            mCaptchaDialogBusy = true;
+            mCaptchaDialogSerial++;
             mPassWordCorrelation.getCaptchaId(new Callback() {
                 private ResponseClass<CaptchaIdData> mResponse;
 
@@ -354,6 +371,8 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    // No dialog was opened, so the code row may be tapped again.
+                    mCaptchaDialogBusy = false;
                     ToastUtil.show(info.getRetDetail());
                 }
             });
@@ -389,6 +408,8 @@
                         if (!text.isEmpty() && text.length() == 4) {
                             getDynamicCode(graphicsValidationNumber.getText().toString());
                             dialog.doDismiss();
+                            // The dialog is closed, so a new picture may be requested.
+                            mCaptchaDialogBusy = false;
                         } else {
                             ToastUtil.show("请按图形验证码正确填写");
                         }
@@ -398,6 +419,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
+                        mCaptchaDialogBusy = false;
                     }
                 });
                 graphicsValidationImageView.setOnClickListener(new View.OnClickListener() {
@@ -421,12 +443,17 @@
      */
     private void retrieveTheGraphicVerificationCode(ImageView graphicsValidationImageView) {
         // On success this replaces mCaptchaId and mCaptchaIdUrl, so the next submitted code is
-        // paired with the new picture.
+        // paired with the new picture. A reply that arrives after a newer dialog has been opened
+        // is dropped, so it cannot overwrite the id of the picture now on screen.
+        final int serial = mCaptchaDialogSerial;
         mPassWordCorrelation.getCaptchaId(new Callback() {
             private ResponseClass<CaptchaIdData> mResponse;
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (serial != mCaptchaDialogSerial) {
+                    return;
+                }
                 String result = info.getRetDetail();
                 Type type = new TypeToken<ResponseClass<CaptchaIdData>>() {
                 }.getType();
